The coupon picker in the payment flow never uses its empty-state view. The layout has one, and the dialog looks it up, but nothing ever shows or hides it. When the server returns no usable and no unusable coupons, when the first request fails, or when the amount or game id is missing, the user sees a blank panel with only the title bar. That looks broken rather than "you have no coupons". The empty view should appear whenever there is nothing to list, and the list should appear whenever there is something to list.

Right now `initView` looks up `view_empty` and stores it in a public field, and nothing after that touches it. `loadingData` builds `mListData` from the two sections of `PayCouponList`. It hands that list to the adapter and calls `notifyDataSetChanged`. The visibility of the list and of the empty view is therefore whatever the layout file declares. Whether `view_empty` starts visible or hidden there, the dialog never reacts to the data.

Three situations leave the user with nothing to look at.

The first is a successful response where both sections are null or empty. Both `size()>0` checks fail, so `mListData` becomes an empty `ArrayList` and the adapter shows zero rows.

The second is a failure on the first load. `onError` is an empty body, so `mListData` stays null and the adapter keeps whatever it started with, which is nothing.

The third is when `total_amount` or `platform_game_id` is empty. `loadingData` returns before any request, and the recycler stays blank. The payment dialogs pass `platform_game_id` as a number concatenated with an empty string, so that one is never empty. `total_amount` comes straight from their amount field, though, and could be empty.

I want one small private helper that decides visibility from `mListData` alone. The rule is simple: null or empty means "nothing to show". In that case `view_empty` becomes `VISIBLE` and `recyclerView` becomes `GONE`; otherwise the reverse.

Keeping the decision in one place matters. All three situations above are judged by the same question, whether anything is in the list the adapter shows. Because `loadingData` hands the same `mListData` instance to the adapter, that field is the truth for what is on screen. I could ask the adapter for its item count instead. But the click handler already treats `mListData` as the source of truth, and I don't want a second notion of "what is displayed".

The helper runs in three spots. It goes at the end of `onSuccess`, after `notifyDataSetChanged`. It goes in `onError`. It also goes just before the early return for missing parameters.

The error case deserves care. The current doc comment promises that errors are ignored so earlier rows stay. I keep that promise. On error the helper sees the previous `mListData`: if an earlier load filled it, the list stays visible with those rows; only when nothing was ever loaded does the empty view appear. Clearing `mListData` on error would be a different behaviour, and one callers have not asked for. The early-return path follows the same rule, so a dialog that has shown coupons before and is reshown with a blank amount keeps its old rows. I still have to update that doc comment so it describes the empty view and no longer claims errors are simply ignored.

For the initial state, I hide `view_empty` in `initView` right after looking it up. The first `loadingData` runs from the show listener, and the request is asynchronous. If the layout happened to declare the empty view visible, it would flash "no coupons" while the request is still in flight and then vanish. Starting hidden means the empty view only appears once a result or a failure has actually been seen. The recycler keeps whatever visibility the layout gives it until the first result, which is the current behaviour.

I considered showing the empty view when only the usable section is empty. I rejected it: an all-unusable response still lists coupons with their messages, and that is useful information about why nothing can be picked. Hiding that behind an empty state would lose it.

I also considered toggling visibility inside the adapter. I rejected that too. The adapter has no reference to the dialog's views, and it is a static nested class that should stay free of them.

Two examples.

With a response carrying `available` as an empty list and `not_available` as null, the present code leaves `mListData` as an empty list. The recycler shows zero rows and `view_empty` is untouched. After the change, the same response leaves `view_empty` `VISIBLE` and `recyclerView` `GONE`.

With two usable coupons and one unusable one, `mListData` holds five items: title, c1, c2, title, c3. The helper finds it non-empty, so `recyclerView` is `VISIBLE` and `view_empty` is `GONE`. Apart from the explicit visibility call, that matches what happens today.

Nothing changes for callers. The setters, `CouponListener`, the click rule that returns null when the already-chosen coupon is tapped, and the public fields all keep their names and behaviour. The only thing a user notices is the empty state appearing where a blank panel used to be. The helper assumes both views were found in `initView`. Both ids come from this dialog's own layout, and `recyclerView` is already used without a check in `setAdapter`, so I add no null guard.

A test should pin down the visibility after a success with both sections empty, and after an error on first show. It should also check an error after a successful load, where the rows must stay and the empty view must stay hidden. Finally, it should check a call with an empty `total_amount`, where no request is sent and the empty view appears.

@@ -43,6 +43,9 @@
     String total_amount;
 
     private CouponAdapter adapter;
+    /**
+     * Shown in place of recyclerView when there are no coupons to list, hidden otherwise.
+     */
     public View view_empty;
     public  RecyclerView recyclerView;
     /**
@@ -107,6 +110,9 @@
         });
         recyclerView = view.findViewById(R.id.rv_pay_coupon_list);
         view_empty = view.findViewById(R.id.view_empty);
+        // Hidden until the first load result or failure decides whether there is anything to list,
+        // so it does not flash while the request is still running.
+        view_empty.setVisibility(View.GONE);
 
         // Must run after recyclerView is looked up above, since setAdapter uses it at once.
         setAdapter();
@@ -170,11 +176,14 @@
     /**
      * Each success builds a new list. With 2 usable and 1 unusable coupon it yields
      * [title(available_count, 1), c1, c2, title(not_available_count, 2), c3], whose view types are
-     * 0, 1, 1, 0, 2. A section whose list is null or empty adds no title. Errors are ignored, so
-     * the earlier rows stay.
+     * 0, 1, 1, 0, 2. A section whose list is null or empty adds no title. When neither section
+     * has coupons the list is hidden and view_empty shows instead. Errors keep the earlier rows;
+     * only when nothing has loaded yet does the empty view show. A missing total_amount or
+     * platform_game_id sends no request and follows the same rule.
      */
     public void loadingData(){
         if (TextUtils.isEmpty(total_amount)||TextUtils.isEmpty(platform_game_id)){
+            updateEmptyView();
             return;
         }
        CouponPresenter.getCoupon(total_amount,platform_game_id, account, new HttpCallBack<PayCouponList>() {
@@ -213,14 +222,28 @@
                 // the chosen coupon's id.
                 adapter.setPayCoupon(payCoupon);
                 adapter.notifyDataSetChanged();
+                // Both sections may come back empty; then the empty view takes the list's place.
+                updateEmptyView();
            }
 
            @Override
            public void onError(Exception e) {
-
+                // Earlier rows stay on screen; only a dialog that never loaded any shows the
+                // empty view.
+                updateEmptyView();
            }
        });
 
+    }
+
+    /**
+     * Shows view_empty instead of recyclerView when mListData is null or empty, and the list
+     * otherwise. mListData is the same list the adapter shows, so it decides what is on screen.
+     */
+    private void updateEmptyView(){
+        boolean isEmpty = mListData==null||mListData.isEmpty();
+        view_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
